When the direct payment gets no reply at all, this callback does nothing: onNoResponse is empty, so the user sees no message and neither the payment listener nor the IMPS listener is told anything. The host app is left waiting on a payment whose outcome is unknown. This is worse than a plain failure, because the money may still have moved. Wanted: on no response, tell the user that no reply came and that they should check the payment's status before retrying. Also report an unknown error to whichever listener the current flow uses.

Today the callback reacts to only two outcomes. onPaymentFailed shows any non-blank message and reports to a listener. onPaymentSuccessful finishes the activity and sends both paymentSuccessful calls. onNoResponse has an empty body. The header comment states this openly: the remaining callbacks are empty. So when the transaction layer calls onNoResponse, the activity stays as it is and no toast appears. RequestHelper.getImpsStatusListener() and RequestHelper.getPaymentStatusListener() are never called. From the host app's side, the payment simply never ends.

The cause is not a bug in the existing branches. No-response is a third outcome that was never wired up. The checkout click listener builds this object with itself and the context, and the context is cast to Activity elsewhere in the class. The object is therefore probably the only place that learns of the missing reply. If it stays silent, nobody else reports it.

For the listener side, I reuse the failure code the file already uses for outcomes it cannot classify, ISDKConstants.ISDKPAYMENT_UNKNOWNERROR. I send it to the listener that PaymentScreens.isTransferFlow selects, the same choice onPaymentFailed and onPaymentSuccessful make. I don't reuse ISDKIMPSPAYMENT_WLERROR, because that code is tied to the "IMPS03" status, and there is no status here. I could make onNoResponse call onPaymentFailed(null, null), but in the transfer flow that method calls statusCode.equalsIgnoreCase, and a null code would throw. So I factor out a small private method that sends the unknown-error code to the flow's listener. The two unknown-error lines inside onPaymentFailed call it too, which keeps the listener choice in one place. In the transfer branch the helper rechecks isTransferFlow. That is harmless, because the flag is already true there, and the IMPS listener still gets the same code. The IMPS03 line and its finish() stay exactly as they are.

For the user, a blank screen is not enough. The payment may still have gone through, so the text has to say so and steer them away from paying twice. I keep the wording as a private static final string next to the fields: "No response was received for this payment. Please check its status before trying again." It is shown with Toast.LENGTH_LONG, like the failure messages. It is not a resource string because the class has no resources of its own to draw on.

Whether to close the activity is the main design choice. The non-transfer failure path leaves the activity open, and so does every transfer-flow failure except IMPS03. A missing reply is closer to those unknown errors than to IMPS03. So the activity stays open in both flows, and the user can check the payment's state from where they are.

Take a transfer-flow payment where onNoResponse fires. Today nothing happens at all. With the new lines, the toast appears, the IMPS listener receives paymentFailed(ISDKPAYMENT_UNKNOWNERROR), and the activity stays open. Take a non-transfer failure with statusCode null and message "Declined". Both today and after the change, the "Declined" toast shows and the payment listener receives paymentFailed(ISDKPAYMENT_UNKNOWNERROR), now through the helper. A transfer-flow failure with "IMPS03" still reports ISDKIMPSPAYMENT_WLERROR and finishes. A transfer-flow failure with a null code still throws, as before, since I leave that comment and that behaviour alone.

There is one edge case I can't settle from here. The transaction layer might call onNoResponse after it has already called onPaymentFailed for the same attempt. If so, the listener would hear two failures. Whether that can happen still has to be checked in the transaction code. I don't add a guard for it. onStart, onSuccess and onCompromised stay empty.

The header comment has to change, because "the remaining callbacks are empty" will no longer be true. It will describe the no-response handling and still say the context must be an Activity. A test should cover three things. onNoResponse in each flow reaches exactly one listener, with ISDKPAYMENT_UNKNOWNERROR. The activity is not finished. The existing onPaymentFailed cases, including IMPS03 and a blank message, produce the same listener calls and toasts as before.

@@ -2,8 +2,9 @@
  * Handles the reply to the direct payment that CheckoutClickListener starts outside its
  * "IMB"/"SBA" case when the email flag is not "1". On failure it shows any non-blank message and
  * notifies the listener chosen by PaymentScreens.isTransferFlow; on success it finishes the
- * activity and sends both paymentSuccessful calls to that listener. The remaining callbacks are
- * empty, and the context must be an Activity.
+ * activity and sends both paymentSuccessful calls to that listener. When no response arrives it
+ * shows a fixed notice and reports an unknown error to that same listener, leaving the activity
+ * open. The remaining callbacks are empty, and the context must be an Activity.
  */
 package com.fenvenex.isdk.utils;
 
@@ -17,6 +18,10 @@
 import com.fenvenex.isdk.TransactionCallback;
 
 class NonImbPaymentCallback implements TransactionCallback {
+    // Shown when no reply arrives, since the payment may still have gone through.
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response was received for this payment. Please check its status before trying again.";
+
     final CheckoutClickListener checkout;
     private final Context context;
 
@@ -48,16 +53,29 @@
                 RequestHelper.getImpsStatusListener().paymentFailed(ISDKConstants.ISDKIMPSPAYMENT_WLERROR);
                 ((Activity) context).finish();
             } else {
-                RequestHelper.getImpsStatusListener().paymentFailed(ISDKConstants.ISDKPAYMENT_UNKNOWNERROR);
+                reportUnknownError();
             }
         } else {
             // Here statusCode is not read, so a null code is fine, and the activity stays open.
-            RequestHelper.getPaymentStatusListener().paymentFailed(ISDKConstants.ISDKPAYMENT_UNKNOWNERROR);
+            reportUnknownError();
         }
     }
 
     @Override
     public void onNoResponse() {
+        Toast.makeText(context, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+        // No status code exists here, so nothing is read from one, and the activity stays open in
+        // both flows so the user can check the payment before retrying.
+        reportUnknownError();
+    }
+
+    // Sends the unknown-error code to the listener that PaymentScreens.isTransferFlow selects.
+    private void reportUnknownError() {
+        if (PaymentScreens.isTransferFlow) {
+            RequestHelper.getImpsStatusListener().paymentFailed(ISDKConstants.ISDKPAYMENT_UNKNOWNERROR);
+        } else {
+            RequestHelper.getPaymentStatusListener().paymentFailed(ISDKConstants.ISDKPAYMENT_UNKNOWNERROR);
+        }
     }
 
     @Override
